When the system recreates the system group list screen, for example after a rotation or when it comes back after its process was killed, a second list ends up on top of the one that is already restored, and each further recreation adds one more. The screen should always hold exactly one list for its group, so that users do not get overlapping lists and duplicated loading work.

The cause is in initFragment. It builds a bundle with the group id, instantiates CustomerSystemGroupListFragment and calls ft.add on R.id.list_container every time it runs, with no look at what the container already holds. The comment beside the commit says it runs from onCreate, and onCreate runs again on each recreation. By then the support fragment manager has normally restored the fragments it saved, so the add puts a new fragment beside the restored one. That relies on the base activity handing the saved state up to the framework, which it probably does but which I should check.

Take a screen opened with the id "g1". On first launch the container is empty, and the present code adds one fragment with "g1". After one rotation the manager restores that fragment and the code adds another, so there are two, both for "g1". After a second rotation two are restored and a third is added. With the new check the first launch still adds one, and each later recreation finds the restored fragment and returns early, so the count stays at one. The group id is not lost on that path, because a fragment's arguments are saved and restored with it.

I ask the fragment manager through findFragmentById on the container rather than testing whether the saved bundle is null. The container is what matters here: if the base class ever withholds the saved state, nothing is restored, the lookup returns null and the list is still added, whereas a test on the bundle would leave the screen empty. The other option is to swap ft.add for ft.replace. That would also leave one list, but it throws away the restored fragment along with its scroll position and whatever else it kept, and starts a fresh one on every rotation. Keeping the restored instance is the better result for the user.

Since the method now decides whether a list is needed, I move the building of the fragment and its arguments into a small private method, so that the early return sits before any of that work. The argument key, the context passed to Fragment.instantiate and the plain commit stay as they are, and a null id is still passed on as before. The opening comment of the file says the screen adds a list fragment without any condition, which stops being true, so it has to describe the restored case too. Its remark that initData must run before initFragment still holds for the first launch.

A test should launch the activity with an id, let the pending transaction run, and check that the manager holds one CustomerSystemGroupListFragment whose arguments carry that id under KEY_SYS_GROUP_ID. It should then recreate the activity twice and check the same after each round. Recreating twice is worth the extra step, because it shows that the number does not grow. A launch without the id should still give one fragment, with a null value under that key.

@@ -1,8 +1,10 @@
 /*
  * Shows the list screen for one system group. It reads the group id, name and description from the
- * intent, puts the name in the title bar and the description in a text line, then adds a list
- * fragment that receives only the group id. initData must run before initFragment because the
- * fragment arguments use the id that initData reads.
+ * intent, puts the name in the title bar and the description in a text line, then makes sure the
+ * container holds one list fragment, which receives only the group id. When the system recreates
+ * the activity, the fragment manager restores that fragment with its arguments, so a new one is
+ * added only if the container has none. initData must run before initFragment because the fragment
+ * arguments use the id that initData reads.
  */
 package com.cydetec.link.customer.newlist.activity;
 
@@ -84,17 +86,25 @@
     }
 
     private void initFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the list fragment is already back in the container, with the group id
+        // it was first given. Adding another one would stack a second list on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.list_container) != null) {
+            return;
+        }
+        FragmentTransaction ft = supportFragmentManager.beginTransaction();
+        ft.add(R.id.list_container, createListFragment());
+        // Plain commit is used; since it runs from onCreate, before any state is saved, it does
+        // not throw.
+        ft.commit();
+    }
+
+    private Fragment createListFragment() {
         Bundle bundle = new Bundle();
         // The id may be null here when the intent lacked it; the fragment gets it under the same
         // key the activity read.
         bundle.putString(KEY_SYS_GROUP_ID, mSysGroupId);
-        Fragment fragment = Fragment.instantiate(LibConfig.getContext(),
+        return Fragment.instantiate(LibConfig.getContext(),
                 CustomerSystemGroupListFragment.class.getName(), bundle);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        ft.add(R.id.list_container, fragment);
-        // Plain commit is used; since it runs from onCreate, before any state is saved, it does
-        // not throw.
-        ft.commit();
     }
 }
